Animated palettes can only fade between fully opaque colors. The blender takes four HSB nodes, each holding hue, saturation and brightness, and always returns a color with full alpha, so a palette cannot fade text in or out or pulse its transparency alongside the hue animation. Nodes should be able to carry an optional fourth value for alpha. When present, alpha should be blended the same way as saturation and brightness, across the nodes and then across the frames, and written into the returned color. Three-value nodes must keep producing exactly the opaque colors they produce today.

The blender runs one clamp-or-interpolate step three times. It goes across the two nodes of frame 0 at nodeT, across the two nodes of frame 1 at the same nodeT, then between those two results at frameT. Only indices 0 to 2 of each node are read. The result comes straight from Color.HSBtoRGB, which always sets the top byte to 0xFF. However a palette is set up, every color it yields is fully opaque, and a fade of the text itself cannot be expressed.

The natural place for alpha is a fourth entry in the same float array. HSB nodes are plain float arrays already, so an optional index 3 fits the existing shape. No caller needs a new type or a second array. I treat a missing index 3 as alpha 1, which keeps every three-entry node behaving as it does now. A small private helper, alphaOf, reads index 3 when the array is long enough and returns 1f otherwise. Nodes of both lengths can be mixed freely, for example an opaque node blending into a translucent one.

Alpha has no wraparound, so it follows saturation and brightness, not hue. Each frame gets a0 or a1 that copies the nearer node when nodeT is at or beyond 0 or 1, and lerps linearly in between. The final a does the same with frameT. Every branch of each of the three steps needs its own alpha assignment, including the clamped ones. Otherwise a0 or a1 would be unassigned on those paths and the code would not compile.

I considered a separate overload with an explicit alpha argument per node. That would mean four more parameters on a call that already takes six. It would also split a node's data across two places, when the node array already is the unit the palette passes around. A per-call constant alpha would also be simpler, but it could not express a fade that differs between frames or along the nodes, and that is the actual need.

For packing, I keep Color.HSBtoRGB for the RGB part, mask it with 0x00FFFFFF, and OR in the alpha byte shifted left by 24. The alpha byte is Math.round of the clamped alpha times 255f. The clamp to 0 to 1 matters only for nodes that store out-of-range alpha. A lerp between in-range values with an in-range t stays in range, and the clamped branches copy a node value directly. Without the clamp, a stored 1.2 would round to 306, whose ninth bit the shift drops, leaving an alpha of 0x32 and corrupting the color. Clamping is cheaper than asking every palette to validate its alphas.

Take the case every existing caller hits: all four nodes have three entries. Then alphaOf returns 1f for each, so a0, a1 and a are all 1, and the byte is Math.round(255f), which is 255. Since 255 shifted left by 24 is 0xFF000000, ORing it with the masked RGB reproduces the int HSBtoRGB returns today, bit for bit. AnimatedPalette calls doubleLerpShortestHsb with its four nodes, frameT and nodeT. The signature is unchanged, so that call compiles as before. It probably builds its nodes with three entries, in which case its output is identical. If it ever keeps extra data at index 3, that data would now be read as alpha, and I should check that before relying on this.

Now a mixed case. Say frame0Node0 is four entries long with alpha 0.2, and frame0Node1 and both frame 1 nodes have three entries. With nodeT 0.5 and frameT 0.5, today the result has alpha 0xFF. With the change, a0 is 0.2 + 0.5 × 0.8 = 0.6, a1 is 1, and a is 0.6 + 0.5 × 0.4 = 0.8. That gives Math.round(204.0), which is 204, so the top byte becomes 0xCC while hue, saturation and brightness come out exactly as before. Another case: with nodeT at or below 0 and frameT at or below 0, the result takes frame0Node0's alpha directly, 0.2, which rounds to 51.

The header comment says the class yields a packed RGB int from three-entry arrays, and the method comment says it returns a packed RGB color. Both become false, so I reword them to describe the optional alpha at index 3 and the packed ARGB result. I add a line near the final blend noting that alpha shares the linear treatment of saturation and brightness. The existing comments on hue folding and matched nodeT stay true as they are.

A test should pin down four things. First, all-three-entry nodes return exactly what Color.HSBtoRGB returns for the blended HSB, so the top byte stays 0xFF. Second, the mixed example above yields a top byte of 0xCC with unchanged low 24 bits. Third, the clamped branches copy a node's alpha exactly at nodeT 0 and 1 and frameT 0 and 1. Fourth, an out-of-range stored alpha such as 1.5 or -0.3 saturates to 0xFF or 0x00 instead of bleeding into the RGB bits.

@@ -1,8 +1,8 @@
 /*
  * Blends four HSB colors, each a float array holding hue, saturation and brightness at indices 0
- * to 2, into one packed RGB int through java.awt.Color. One clamp-or-interpolate step runs three
- * times: across the nodes of frame 0, across the nodes of frame 1, then between those two results
- * by frameT.
+ * to 2 and an optional alpha at index 3, into one packed ARGB int through java.awt.Color. Nodes
+ * without index 3 count as fully opaque. One clamp-or-interpolate step runs three times: across
+ * the nodes of frame 0, across the nodes of frame 1, then between those two results by frameT.
  */
 package dev.pelbebex.hsgchromatext.util;
 
@@ -10,19 +10,22 @@
 
 public class DoubleShortestHsbLerper {
     // Interpolates between two nodes within each of two frames, then between the two frame results,
-    // taking the shortest way around the hue circle each time. Returns a packed RGB color.
+    // taking the shortest way around the hue circle each time. Returns a packed ARGB color whose
+    // alpha is blended from the nodes' optional index 3, or fully opaque when no node has one.
     public static int doubleLerpShortestHsb(float[] frame0Node0, float[] frame0Node1, float[] frame1Node0, float[] frame1Node1, float frameT, float nodeT) {
-        float h0, s0, b0;
+        float h0, s0, b0, a0;
 
         // A nodeT outside 0 to 1 copies the nearer node exactly instead of extrapolating.
         if (nodeT <= 0) {
             h0 = frame0Node0[0];
             s0 = frame0Node0[1];
             b0 = frame0Node0[2];
+            a0 = alphaOf(frame0Node0);
         } else if (nodeT >= 1) {
             h0 = frame0Node1[0];
             s0 = frame0Node1[1];
             b0 = frame0Node1[2];
+            a0 = alphaOf(frame0Node1);
         } else {
             float dh = frame0Node1[0] - frame0Node0[0];
             // Folds the hue step into -0.5 to 0.5 for the shorter arc, e.g. 0.9 to 0.1 gives -0.8
@@ -34,18 +37,21 @@
             if (h0 > 1f) h0 -= 1f;
             s0 = frame0Node0[1] + nodeT * (frame0Node1[1] - frame0Node0[1]);
             b0 = frame0Node0[2] + nodeT * (frame0Node1[2] - frame0Node0[2]);
+            a0 = alphaOf(frame0Node0) + nodeT * (alphaOf(frame0Node1) - alphaOf(frame0Node0));
         }
 
-        float h1, s1, b1;
+        float h1, s1, b1, a1;
         // Frame 1 is sampled at the same nodeT, so both frames give matching positions.
         if (nodeT <= 0) {
             h1 = frame1Node0[0];
             s1 = frame1Node0[1];
             b1 = frame1Node0[2];
+            a1 = alphaOf(frame1Node0);
         } else if (nodeT >= 1) {
             h1 = frame1Node1[0];
             s1 = frame1Node1[1];
             b1 = frame1Node1[2];
+            a1 = alphaOf(frame1Node1);
         } else {
             float dh = frame1Node1[0] - frame1Node0[0];
             if (dh > 0.5f) dh -= 1f;
@@ -55,17 +61,20 @@
             if (h1 > 1f) h1 -= 1f;
             s1 = frame1Node0[1] + nodeT * (frame1Node1[1] - frame1Node0[1]);
             b1 = frame1Node0[2] + nodeT * (frame1Node1[2] - frame1Node0[2]);
+            a1 = alphaOf(frame1Node0) + nodeT * (alphaOf(frame1Node1) - alphaOf(frame1Node0));
         }
 
-        float h, s, b;
+        float h, s, b, a;
         if (frameT <= 0) {
             h = h0;
             s = s0;
             b = b0;
+            a = a0;
         } else if (frameT >= 1) {
             h = h1;
             s = s1;
             b = b1;
+            a = a1;
         } else {
             // The frame results' hues get the same shortest-arc wrap.
             float dh = h1 - h0;
@@ -74,10 +83,18 @@
             h = h0 + frameT * dh;
             if (h < 0f) h += 1f;
             if (h > 1f) h -= 1f;
-            // Saturation and brightness blend linearly, with no wrap.
+            // Saturation, brightness and alpha blend linearly, with no wrap.
             s = s0 + frameT * (s1 - s0);
             b = b0 + frameT * (b1 - b0);
+            a = a0 + frameT * (a1 - a0);
         }
-        return Color.HSBtoRGB(h, s, b);
+        // Out-of-range stored alphas are clamped so they cannot spill into the RGB bits.
+        int alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
+        return (alpha << 24) | (Color.HSBtoRGB(h, s, b) & 0x00FFFFFF);
+    }
+
+    // Reads the optional alpha at index 3, treating a three-entry node as fully opaque.
+    private static float alphaOf(float[] node) {
+        return node.length > 3 ? node[3] : 1f;
     }
 }
